The QR scanning screen tests stop short of the paths users actually follow after the first scan. When the server cannot be reached, the screen tells the user to scan again, but no test scans again. No test covers an unreachable server for a course attendance code. A repeated scan is checked only for meeting sign-ins, not for course attendance. The attendance record's user id is never checked. Cover these follow-up scans, so that a failed check or a duplicate course scan can neither lose the sign-in nor record it twice.

The tests drive the scanning screen through the helper `scan`, which takes the scanner activity the screen started, types a code or presses Back, and hands the result back with `receiveResult`. The outcome is read from the `tishi` text through `shown`, which polls with `waitFor` until the text starts with an expected prefix. The stub server records what arrives under `server.object("qr")`, in the arrays `signins` and `attendance`.

The unreachable case is `unreachableServerAsksForRescan`. It saves `ComConstants.IPADDRESS` and starts and stops a stub server to get a base address where nothing listens. It opens the screen, scans a sign-in code and expects "数据获取失败，请重新扫描！", then restores the address in `finally`. The message is an instruction to scan again, and that is the step nobody checks. Nothing shows that the screen can recover: that the rescan button still works after a failed request, that the next request goes out, and that exactly one record results. A screen that got stuck after a network error, or queued the failed request and replayed it with the new one, would pass today.

Course attendance codes go through the same server check but get less coverage. `courseAttendanceStripsLeadingMarkFromPlanId` checks the three training ids on the first attendance record. It never checks `User_ID`, although the `@Before` method stores user id 1 so that records carry it, and its comment only mentions the sign-in record. It never rescans, so a second attendance record for the same course would go unnoticed. The meeting test does check this for sign-ins with its size assertion of 1 after the rescan. No attendance code is ever sent to an unreachable server either.

The real addition is a way to run part of a test against a dead address and then carry on with the same activity against the working server. Copying the save/start/stop/restore block into every test that needs it would spread the static address juggling around. A copy that forgot its `finally` would leak the dead address into every later test. So I move that block into a static helper, `whileUnreachable`. It takes a `Supplier`, runs it while the address points nowhere, restores the address in `finally`, and returns what the supplier produced. The supplier opens the screen, scans, waits for the failure message and returns the activity, so the test can keep using it after the address is restored. That needs `java.util.function.Supplier`, imported in its own group after the `org` imports.

I keep opening the activity inside the unreachable window, as the existing test does, rather than opening it first and only scanning inside. If the screen read the address at creation, opening it early would quietly change what the existing case tests. Keeping `open()` inside preserves that case as it is. After the helper returns, the rescan happens with the address restored. Whether the screen reads the address per request or once per activity, the recovery test then shows that it really works. If it reads it only at creation, the recovery assertions will probably fail and expose that, which is exactly the weakness a "please rescan" message should not hide.

Two small helpers keep the new cases readable. `rescan` taps `button1` and then calls `scan`, the pair the meeting test already writes out. `records` returns `server.object("qr").getAsJsonArray(list)`, which needs a `JsonArray` import next to `JsonObject`. I use them in the meeting test's record lookup and rescan as well, with the same assertions on the same values, so that test checks exactly what it checked before. The foreign-code loop keeps its explicit button clicks. It is not part of this change and reads fine as it is.

For the sign-in path, `unreachableServerAsksForRescan` now records `server.log.size()` before the dead-address window and asserts it is unchanged afterwards. The failed check never reached the working server, so nothing was queued there. It then rescans "QRCodeType_Signin|7|七月党员大会" and expects "签到成功：七月党员大会" and exactly one entry in `signins`. With the current lines the test ends at the failure message. With the new lines the same code leads to the success text and a single record.

The polling prefixes matter here. After the failure, `tishi` reads "数据获取失败，请重新扫描！", which does not start with "签到". So `shown(a, "签到")` really waits for the reply to the rescan and cannot pass on stale text. The same holds for the attendance variant, where the expected text is "签到成功：党史专题".

The new test `unreachableServerAsksForRescanOfCourseAttendance` follows the same shape with "QRCodeType_Attendance|3|5|11|党史专题|x". I use a plain "3" rather than the U+FEFF form, because stripping the mark is already pinned by its own test and this case is about recovery. It expects the same failure message, then success after the rescan, and one entry in `attendance`. If the attendance path handled network errors differently from sign-in, for example by leaving `tishi` untouched, this test would show it.

In `courseAttendanceStripsLeadingMarkFromPlanId` I add the `User_ID` check of "1" beside the training ids, and a rescan of the same code. For the meeting code the server answers a duplicate with "已签到". For the course I wait on the "已" prefix and assert that `attendance` still holds one record. I do not pin the full wording, because the server's duplicate message for a course is probably its own text, and the guarantee that matters is that no second record appears. The `@Before` comment now says both sign-in and attendance records carry the stored id, so it no longer describes only half of what is checked.

One edge case is test isolation. The new assertions expect a size of exactly 1, which assumes the stub server's state starts empty for each test, as the existing meeting and attendance tests already assume. Another is the failure window itself. The dead server is stopped before the address is set, so any request in that window fails instead of landing somewhere unexpected. `whileUnreachable` restores the address even if an assertion inside the supplier throws, so a failing run cannot break the tests after it.

Nothing existing is loosened. The exact failure message is still asserted through `shown(a, "数据")`, the meeting test keeps its "已签到" equality and size check, and the attendance test keeps its three id checks. The file's header comment says the tests cover a server that cannot be reached. I extend it to mention the rescan after a failure and the duplicate course scan, so it matches what the tests now do.

In short, the tests gain recovery after a network failure for both code types, a duplicate guard for course attendance, and the attendance user id check. The helpers keep the static address handling in one place.

@@ -3,8 +3,9 @@
  * screen started, either typing a code and confirming or pressing Back, and delivers the outcome
  * with receiveResult. The screen's message in tishi is polled with waitFor because the server
  * check completes asynchronously. Codes are pipe-separated fields that begin with a type. The
- * tests cover a meeting sign-in, a course attendance, malformed codes that must not reach the
- * server, and a server that cannot be reached.
+ * tests cover a meeting sign-in, a course attendance, rescans of codes already recorded, malformed
+ * codes that must not reach the server, and a server that cannot be reached, after which a rescan
+ * of either code type must go through and be recorded once.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quavemex.stateorgans.R;
 import com.quavemex.stateorgans.StubTestBase;
@@ -33,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.function.Supplier;
+
 public class ERWEIMAActivityTest extends StubTestBase {
 
 	@Before
 	public void loggedIn() {
-		// Stores the logged-in user id, which the sign-in record is expected to carry as User_ID.
+		// Stores the logged-in user id, which sign-in and attendance records are expected to carry as
+		// User_ID.
 		SharedConfiger.saveLongValue(app, "userId", 1);
 	}
 
@@ -73,6 +78,33 @@
 		return text(a, R.id.tishi);
 	}
 
+	/** Taps the rescan button on a and answers the scanner it opens, as scan does. */
+	private void rescan(Activity a, String code) {
+		a.findViewById(R.id.button1).performClick();
+		scan(a, code);
+	}
+
+	private JsonArray records(String list) {
+		return server.object("qr").getAsJsonArray(list);
+	}
+
+	/**
+	 * Runs body while the shared server address points where nothing listens, and restores the address
+	 * afterwards, even on failure, so later steps and tests reach the working server.
+	 */
+	private static <T> T whileUnreachable(Supplier<T> body) {
+		String ip = ComConstants.IPADDRESS;
+		// Starting and then stopping a server yields a base address on which nothing listens.
+		StubServer gone = StubServer.start(0);
+		gone.stop();
+		ComConstants.IPADDRESS = gone.base();
+		try {
+			return body.get();
+		} finally {
+			ComConstants.IPADDRESS = ip;
+		}
+	}
+
 	@Test
 	public void meetingSignInFromHomeIsRecordedOnce() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,15 +118,14 @@
 		assertEquals("QRCodeType_Signin|7|七月党员大会", text(a, R.id.results));
 		// The first sign-in record is checked here, and the size check below shows that the rescan
 		// added none.
-		JsonObject rec = server.object("qr").getAsJsonArray("signins").get(0).getAsJsonObject();
+		JsonObject rec = records("signins").get(0).getAsJsonObject();
 		assertEquals("1", rec.get("User_ID").getAsString());
 		assertEquals("7", rec.get("SigninQRCodeID").getAsString());
 
 		// a rescan of the same code is refused with the server's message
-		a.findViewById(R.id.button1).performClick();
-		scan(a, "QRCodeType_Signin|7|七月党员大会");
+		rescan(a, "QRCodeType_Signin|7|七月党员大会");
 		assertEquals("已签到", shown(a, "已"));
-		assertEquals(1, server.object("qr").getAsJsonArray("signins").size());
+		assertEquals(1, records("signins").size());
 	}
 
 	@Test
@@ -105,10 +136,16 @@
 		scan(a, "QRCodeType_Attendance|\uFEFF3|5|11|党史专题|x");
 		assertEquals("签到成功：党史专题", shown(a, "签到"));
 		assertEquals("党史专题", text(a, R.id.name));
-		JsonObject rec = server.object("qr").getAsJsonArray("attendance").get(0).getAsJsonObject();
+		JsonObject rec = records("attendance").get(0).getAsJsonObject();
+		assertEquals("1", rec.get("User_ID").getAsString());
 		assertEquals("3", rec.get("TrainingPlanID").getAsString());
 		assertEquals("5", rec.get("TrainingClassID").getAsString());
 		assertEquals("11", rec.get("TrainingClassCurriculumID").getAsString());
+
+		// a rescan of the same course is refused by the server and adds no second record
+		rescan(a, "QRCodeType_Attendance|\uFEFF3|5|11|党史专题|x");
+		shown(a, "已");
+		assertEquals(1, records("attendance").size());
 	}
 
 	@Test
@@ -135,18 +172,33 @@
 
 	@Test
 	public void unreachableServerAsksForRescan() {
-		String ip = ComConstants.IPADDRESS;
-		// Starting and then stopping a server yields a base address on which nothing listens.
-		StubServer gone = StubServer.start(0);
-		gone.stop();
-		ComConstants.IPADDRESS = gone.base();
-		try {
-			ERWEIMAActivity a = open();
-			scan(a, "QRCodeType_Signin|7|七月党员大会");
-			assertEquals("数据获取失败，请重新扫描！", shown(a, "数据"));
-		} finally {
-			// Restores the shared static address so later tests reach the working server.
-			ComConstants.IPADDRESS = ip;
-		}
+		int sent = server.log.size();
+		ERWEIMAActivity a = whileUnreachable(() -> {
+			ERWEIMAActivity opened = open();
+			scan(opened, "QRCodeType_Signin|7|七月党员大会");
+			assertEquals("数据获取失败，请重新扫描！", shown(opened, "数据"));
+			return opened;
+		});
+		// The failed check never reached the working server, so nothing is waiting there.
+		assertEquals(sent, server.log.size());
+
+		// Once the server is reachable again, the rescan the message asks for goes through once.
+		rescan(a, "QRCodeType_Signin|7|七月党员大会");
+		assertEquals("签到成功：七月党员大会", shown(a, "签到"));
+		assertEquals(1, records("signins").size());
+	}
+
+	@Test
+	public void unreachableServerAsksForRescanOfCourseAttendance() {
+		ERWEIMAActivity a = whileUnreachable(() -> {
+			ERWEIMAActivity opened = open();
+			scan(opened, "QRCodeType_Attendance|3|5|11|党史专题|x");
+			assertEquals("数据获取失败，请重新扫描！", shown(opened, "数据"));
+			return opened;
+		});
+
+		rescan(a, "QRCodeType_Attendance|3|5|11|党史专题|x");
+		assertEquals("签到成功：党史专题", shown(a, "签到"));
+		assertEquals(1, records("attendance").size());
 	}
 }
